When something goes wrong in the download helpers, the log gives no explanation. A failed app launch just gives false, a download folder that could not be created is handed back as if it were fine, and a negative Wi-Fi or mobile answer leaves no trace. Worse, the mobile check reports Wi-Fi in its message when it finds a mobile network.

Please make each of these cases leave a truthful log line with enough detail to find the cause from a device log. Return values must stay as they are, and the name of the user's Wi-Fi network must not end up in the log.

These helpers reduce several different outcomes to a boolean or a File, and the callers have nothing else to go on. OpenAppByPackageName catches every Exception and returns false without using the exception. getSDCardDir calls mkdirs, ignores the result and returns the File anyway. The two network checks write a line only when they answer true. Anyone reading a device log after a failed launch or a download that does not start therefore has to guess which branch was taken.

The clearest defect is in isMobieNetWork. Its TYPE_MOBILE branch writes "QromDownload , net work change to wifi .", the same text that isWifiNetWork writes for TYPE_WIFI. On a mobile connection the method rightly returns true while the log claims the opposite, which is worse than silence because it sends the reader the wrong way. The new text says that the active network is mobile and starts with the method name. The Wi-Fi message is correct, so I leave it alone in case somebody searches for it.

In the launch helper, two situations currently share one path. When getLaunchIntentForPackage finds nothing it returns null, startActivity receives that null and throws, and the catch turns it into false. If I only logged the exception, this ordinary case would appear as a NullPointerException from inside the platform, which reads like a programming error. So I test for null before starting anything, log that no launch intent exists for that package, and return false. Everything else still reaches the catch, which now logs the package name and the exception.

Take an installed package com.example.app that has no launcher entry. Today the call returns false and this method writes nothing. With the new lines it still returns false, and the log has "OpenAppByPackageName , no launch intent for com.example.app .". If the intent exists but startActivity throws a SecurityException, the result is again false and the line ends with that exception's class and message. I append the exception as a string because its class and message normally settle the question, and this keeps each failure to a single line.

For the folder, checking the result of mkdirs alone is not quite right. It returns false when another thread creates the directory between the exists test and the call, which is no failure at all. It also says nothing when a plain file already sits at that path, because then exists is true and mkdirs is never reached. Asking isDirectory after the creation attempt covers both: the race stays quiet and the stray file is reported. The message carries the path, whether something exists there, and the external storage state, so an unmounted card can be told from a refused creation.

Suppose getSDCardDir is called with "Download" while the storage state is "removed" and the folder cannot be made. Today the caller gets a File for a missing folder and no hint. The new code returns the same File, but logs exists = false and storage state = removed. I do not return null or throw here. The download manager returns OptUtil.getDownloadDir() straight to its own caller, and that method probably ends up in this one, so a different result could break code that only expects a File.

The network checks need the same facts on two branches each: nothing usable, and usable but of another type. I put the formatting in one private helper, describeNetwork, so the four messages cannot drift apart. It accepts null and gives "none", since the first branch is reached with a null NetworkInfo as well as with an unavailable one. Passing the NetworkInfo itself to the logger would be shorter, but its toString includes the extra info, which can hold the name of the Wi-Fi network. I therefore pick out type, subtype, detailed state, availability, roaming and reason.

With an available mobile network of type 0, isWifiNetWork returns false silently today. The new code also returns false, and writes that the active network is not wifi, followed by "type = MOBILE (0)" and the remaining fields. With no active network, both methods still return false and each line ends in "none". The method name at the front separates the two when a caller asks both questions in a row.

All new messages go through QRomLog.i, the call these methods already use, so they need no import and follow whatever filtering applies to the existing lines. The cost is more output if a caller polls the network checks. The positive answers are already logged on every call, though, so the negative ones only bring the two sides level.

Tests should pin the return values first: false for a null launch intent and for a throwing startActivity, true for a normal start, and the same File whether or not the folder can be made. Beyond that, with the logger captured, I want to see that a mobile network never produces the word wifi from isMobieNetWork, that a null NetworkInfo is logged without an exception, and that a network's extra info never appears. A plain file at the folder's path is worth its own case, because a check on mkdirs alone would miss it.

@@ -3,6 +3,8 @@
  * package is installed, launch an app, and build the download folder on external storage. Two
  * methods report the active network type; both read the process-wide GlobalObj.g_appContext
  * instead of taking a Context, so it must be set before they are called.
+ * Failed launches, an unusable download folder and the answers about the network are written to
+ * the log, because the return values alone do not tell the reason.
  */
 package com.tencent.tws.phoneside.store.download;
 
@@ -54,13 +56,19 @@
         PackageManager pm = context.getPackageManager();
 
         Intent launchIntent = new Intent();
-        // Any exception from the launch-intent lookup or startActivity turns into false, including
-        // a package with no launcher entry; true only means startActivity returned normally.
+        // A package without a launch intent gives false, and so does any exception from the lookup
+        // or startActivity; each case has its own log line. True only means startActivity returned
+        // normally.
         try {
             launchIntent = pm.getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                QRomLog.i(TAG, "OpenAppByPackageName , no launch intent for " + packageName + " .");
+                return false;
+            }
             context.startActivity(launchIntent);
 
         } catch (Exception e) {
+            QRomLog.i(TAG, "OpenAppByPackageName , failed to open " + packageName + " : " + e);
             return false;
         }
 
@@ -76,10 +84,16 @@
     public static File getSDCardDir(String name) {
         String fileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "twsDeviceManager";
         File dest = new File(fileDir, name);
-        // The result of mkdirs is not checked, so if creation fails the returned File points at a
-        // folder that does not exist.
         if (!dest.exists()) {
             dest.mkdirs();
+        }
+        // The File is returned even if there is no folder behind it. Asking isDirectory instead of
+        // trusting the result of mkdirs also reports a plain file at this path, and stays quiet
+        // when another thread created the folder first.
+        if (!dest.isDirectory()) {
+            QRomLog.i(TAG, "getSDCardDir , no folder at " + dest.getAbsolutePath()
+                    + " , exists = " + dest.exists()
+                    + " , storage state = " + Environment.getExternalStorageState());
         }
         return dest;
     }
@@ -91,6 +105,7 @@
         // A missing or unavailable active network counts as not Wi-Fi, so losing connectivity
         // gives false here and in isMobieNetWork.
         if(activeNetInfo==null||!activeNetInfo.isAvailable()){
+            QRomLog.i(TAG, "isWifiNetWork , no usable network : " + describeNetwork(activeNetInfo));
             return false;
         }
         int Type = activeNetInfo.getType();
@@ -98,6 +113,7 @@
         	QRomLog.i(TAG, "QromDownload , net work change to wifi .");
         	return true;
         }
+        QRomLog.i(TAG, "isWifiNetWork , active network is not wifi : " + describeNetwork(activeNetInfo));
         return false;
     }
 	
@@ -106,15 +122,37 @@
 	                (Context.CONNECTIVITY_SERVICE);
 	        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 	        if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
+	            QRomLog.i(TAG, "isMobieNetWork , no usable network : " + describeNetwork(activeNetInfo));
 	            return false;
 	        }
 	        int Type = activeNetInfo.getType();
 	        // Only TYPE_MOBILE gives true; a Wi-Fi or any other network type gives false.
 	        if (Type == ConnectivityManager.TYPE_MOBILE) {
-	        	QRomLog.i(TAG, "QromDownload , net work change to wifi .");
+	        	QRomLog.i(TAG, "isMobieNetWork , active network is mobile .");
 	            return true;
 	        }
+	        QRomLog.i(TAG, "isMobieNetWork , active network is not mobile : " + describeNetwork(activeNetInfo));
 	        return false;
 	}
 	
+	/**
+	 * One-line text about a network for the log; null gives "none". NetworkInfo.toString is not
+	 * used because its extra info can hold the name of the Wi-Fi network.
+	 */
+	private static String describeNetwork(NetworkInfo info) {
+		if (info == null) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("type = ").append(info.getTypeName());
+		text.append(" (").append(info.getType()).append(")");
+		text.append(" , subtype = ").append(info.getSubtypeName());
+		text.append(" (").append(info.getSubtype()).append(")");
+		text.append(" , state = ").append(info.getDetailedState());
+		text.append(" , available = ").append(info.isAvailable());
+		text.append(" , roaming = ").append(info.isRoaming());
+		text.append(" , reason = ").append(info.getReason());
+		return text.toString();
+	}
+	
 }
